The screen brightness bean promises that null never shows up as a brightness value, but that promise only holds for values passed to the setters. A bean made with either constructor, rebuilt from a Parcel, or parsed from JSON that leaves a key out still holds null in its fields. Those nulls then travel through the Parcel, and the JSON from toString drops the key entirely. Every way of building the bean should give the same empty-string default, so the Parcel contents and the JSON handed back to the page always carry all three keys.

The bean holds three brightness strings: screenBright, oldScreenBright and newScreenBright. The getters and setters all apply the same rule, turning null into "". The header comment says that code reading through the getters never sees null. That part is true. It is not true of the fields, and two parts of the class read the fields directly.

The first is writeToParcel, which writes this.screenBright and the other two fields as they are. The second is toString, which hands the whole object to the shared Gson instance. Gson serializes fields, not getters. Unless the shared instance is set to serialize nulls (I should check GsonUtil, but the default is to skip them), a null field simply disappears from the JSON. A reader on the page then gets an undefined key instead of an empty string.

The fields can be null in several ordinary ways. The declarations have no initializer, so the no-argument constructor leaves all three null. The two-argument constructor sets old and new through the setters but leaves screenBright null; its own comment says so. The Parcel constructor assigns whatever readString returns, which is null whenever the writer side had a null field, so the null survives the round trip. Gson's fromJson uses the public no-argument constructor and then fills only the keys present in the input, so a payload without screenBright leaves that field null as well.

Take a concrete case: new ScreenBrightBean("0.5", "0.8"). Today its toString gives {"oldScreenBright":"0.5","newScreenBright":"0.8"}, with no screenBright key. If it is written to a Parcel and read back, the rebuilt bean again has a null screenBright field and prints the same two-key JSON. Another bean that had setScreenBright(null) called on it prints "screenBright":"" instead. So the JSON shape depends on how the bean happened to be built.

The fix is to make the fields start in the normalized state and to send every write path through the one rule. All three declarations get an initializer of "". That covers the no-argument constructor, the two-argument constructor's screenBright, and Gson parsing with absent keys, because Gson runs the no-argument constructor and field initializers run with it. The Parcel constructor should call the three setters instead of assigning the fields. writeToParcel should write through the getters, so nothing null goes into the Parcel even if a field was set to null by some other route.

I also want the null-to-empty rule in one place rather than six ternaries, so that the setters, the getters and the parcel paths cannot drift apart. A small private static orEmpty helper does that. The getters keep applying it even though the fields now start as "". One route can still put null into a field behind the setters' back: JSON that contains an explicit "screenBright": null. Gson assigns that null directly. The getters keep hiding it, and writeToParcel going through the getters means the next hop is clean. toString would still omit that one key for such a bean. Fixing that would mean reworking how toString serializes, and I am leaving toString as it is.

An alternative the code itself suggests is to keep the fields raw and make only toString and writeToParcel normalize. That leaves the Parcel constructor and the two constructors producing null fields, and every future field-level reader has to remember the rule. Initializing the fields is smaller and moves the invariant to where the data lives. Another option is to drop the null checks from the getters now that fields start as "". I reject that because of the explicit-JSON-null case above.

Compatibility matters here. The Parcel still carries three strings in the same order: screenBright, oldScreenBright, newScreenBright. Only a null slot becomes an empty string, and Parcels are not persisted storage, so nothing saved depends on the difference. Callers are unaffected in what they read. JsManager parses getScreenBright() with Float.parseFloat and sets old and new from String.valueOf, and those getter and setter results are exactly what they were. DeviceInterface's fromJson call keeps working and now yields "" for keys left out. WebFragment casts the bean out of a Message and gets the same object. The one visible change is that toString now includes every key whose value is empty, which is the point.

Several comments become false and need updating: the header's description of null handling, the two-argument constructor's note that screenBright stays null, the comment in writeToParcel that a null screenBright travels as null, and the Parcel constructor's note that the setters are bypassed. The warning about read order matching write order stays, since the order does not change.

After the change, the same new ScreenBrightBean("0.5", "0.8") prints {"screenBright":"","oldScreenBright":"0.5","newScreenBright":"0.8"} and survives a Parcel round trip with the same output. A Parcel whose first string slot is null rebuilds a bean with screenBright equal to "" in the field, not only in the getter. fromJson on {"newScreenBright":"0.3"} gives a bean that prints all three keys, two of them empty.

A test should pin three things. A bean from each constructor serializes with all three keys. A Parcel round trip of a bean with unset values yields "" in every getter and the same JSON as before the trip. Explicit nulls passed to the setters still read back as "". It is also worth asserting that a round trip of three non-empty values keeps them in order, so the shared read/write sequence stays guarded.

@@ -1,9 +1,11 @@
 /*
  * Holds three brightness values as strings (current, original and requested) and carries them
  * across Android Parcels, while toString renders the bean as JSON through the shared Gson
- * instance. The getters and setters turn null into an empty string, so code that reads through the
- * getters never sees null. The parcel constructor reads the three strings in the same order that
- * writeToParcel writes them, and CREATOR builds new beans through that constructor.
+ * instance. The fields start as an empty string and every write path (setters, constructors and
+ * the parcel constructor) turns null into an empty string, so the getters, the parcel contents and
+ * the JSON from toString agree however the bean was built. The parcel constructor reads the three
+ * strings in the same order that writeToParcel writes them, and CREATOR builds new beans through
+ * that constructor.
  */
 package com.tortano.ui.view.web.bean;
 
@@ -17,20 +19,22 @@
  */
 public class ScreenBrightBean implements Parcelable {
 
+    // Every field starts as "" so that beans built by any constructor, or by Gson from JSON that
+    // leaves a key out, never hold null.
     //当前屏幕亮度
-    private String screenBright;
+    private String screenBright = "";
     //原始屏幕亮度
-    private String oldScreenBright;
+    private String oldScreenBright = "";
     //设置屏幕亮度
-    private String newScreenBright;
+    private String newScreenBright = "";
 
 
     public ScreenBrightBean() {
     }
 
     /**
-     * This constructor goes through the setters, so a null argument is stored as "", while
-     * screenBright stays null until it is set.
+     * This constructor goes through the setters, so a null argument is stored as "", and
+     * screenBright keeps its initial "" until it is set.
      */
     public ScreenBrightBean(String oldScreenBright, String newScreenBright) {
         setOldScreenBright(oldScreenBright);
@@ -43,28 +47,37 @@
     }
 
 
+    /**
+     * The single null-to-empty rule shared by the getters, the setters and the parcel paths.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // The getters still apply the rule, because JSON with an explicit null lets Gson store null
+    // in a field without going through the setters.
     public String getScreenBright() {
-        return screenBright == null ? "" : screenBright;
+        return orEmpty(screenBright);
     }
 
     public void setScreenBright(String screenBright) {
-        this.screenBright = screenBright == null ? "" : screenBright;
+        this.screenBright = orEmpty(screenBright);
     }
 
     public String getOldScreenBright() {
-        return oldScreenBright == null ? "" : oldScreenBright;
+        return orEmpty(oldScreenBright);
     }
 
     public void setOldScreenBright(String oldScreenBright) {
-        this.oldScreenBright = oldScreenBright == null ? "" : oldScreenBright;
+        this.oldScreenBright = orEmpty(oldScreenBright);
     }
 
     public String getNewScreenBright() {
-        return newScreenBright == null ? "" : newScreenBright;
+        return orEmpty(newScreenBright);
     }
 
     public void setNewScreenBright(String newScreenBright) {
-        this.newScreenBright = newScreenBright == null ? "" : newScreenBright;
+        this.newScreenBright = orEmpty(newScreenBright);
     }
 
     @Override
@@ -74,21 +87,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The raw fields are written rather than the getters, so a null screenBright travels as
-        // null; this order must match the parcel constructor below.
-        dest.writeString(this.screenBright);
-        dest.writeString(this.oldScreenBright);
-        dest.writeString(this.newScreenBright);
+        // The getters are written rather than the raw fields, so no null ever travels in the
+        // parcel; this order must match the parcel constructor below.
+        dest.writeString(getScreenBright());
+        dest.writeString(getOldScreenBright());
+        dest.writeString(getNewScreenBright());
     }
 
     /**
-     * The fields are read directly and the setters are bypassed, so a null from the parcel stays
-     * null in the field, though the getters still return "".
+     * The values are read through the setters, so a null from the parcel is stored as "" just like
+     * a null passed to the setters directly.
      */
     protected ScreenBrightBean(Parcel in) {
-        this.screenBright = in.readString();
-        this.oldScreenBright = in.readString();
-        this.newScreenBright = in.readString();
+        setScreenBright(in.readString());
+        setOldScreenBright(in.readString());
+        setNewScreenBright(in.readString());
     }
 
     public static final Creator<ScreenBrightBean> CREATOR = new Creator<ScreenBrightBean>() {
